The default padding applied to the overlay background drawable is given in raw pixels, so it shrinks as screen density rises. On a typical phone the 8 and 10 pixel insets are only about a third of the intended size, and the content looks cramped against the edge. The values are meant as density-independent sizes. The padding should look the same on every screen: the same numbers in dp, converted to pixels for the current display and never rounding down to nothing. The left, top, right and bottom order and the asymmetry between the sides should stay as they are.

Today `applyDefaultPadding` calls `drawable.setPadding(8, 10, 10, 8)` on the `GradientDrawable` it is given. The comment above the call says plainly that the arguments are pixels. `GradientDrawable.setPadding` takes physical pixels, so the inset is a fixed count of device pixels whatever the screen. On a density of 1.0 that is 8 left, 10 top, 10 right and 8 bottom, which looks right. On a density of 3.0 the same call still gives 8, 10, 10, 8 pixels, about 2.7 by 3.3 dp. That is a third of the intended spacing, and the text or icon inside the background ends up almost touching its border.

So the defect is a missing unit conversion. The numbers themselves look like dp values picked on a baseline screen, and everywhere else in Android UI code spacing like this is expressed in dp. The fix is to keep 8, 10, 10, 8 as dp and scale them by the display density before handing them to the drawable.

The drawable needs a density, and the method receives only the drawable. I don't want to change the signature, because other code probably calls `applyDefaultPadding` with just a drawable, and a new overload taking a `Context` would just be another entry point to keep in step. `Resources.getSystem().getDisplayMetrics().density` needs no context and returns the density of the default display. That is the one that matters for a recorder overlay. The drawable's own bounds or intrinsic size don't carry density information, so the system resources are the only reasonable source here. A known limit is that `Resources.getSystem()` does not see per-app configuration overrides. For an overlay drawn on the default display that is acceptable, and I'll mention it in the comment rather than work around it.

Plain constants make the intent explicit: left, top, right and bottom in dp as named fields at the top of the class. Then the call site reads as "these dp values, converted", and nobody has to guess the unit from a comment again. The conversion goes in a small private helper next to the other helpers. It rounds with `Math.round`, so fractional densities land on the nearest pixel. For example, 2.625 gives 21 left, 26 top, 26 right and 21 bottom (10 × 2.625 = 26.25).

The helper also handles two edge cases. A zero length stays zero, so a side deliberately left unpadded stays flush. A positive length never rounds to zero, so padding cannot silently disappear on very low densities. With the current values that never triggers: at 0.75 the results are 6, 8, 8, 6, because 7.5 rounds up to 8. It is still the right floor for a padding conversion. Negative values are not expected and simply go through the rounding, so I keep the helper to the positive case and avoid inventing rules for it.

The order of arguments stays left, top, right, bottom, and the asymmetry (narrower left and bottom, wider top and right) stays exactly as it is. Only the unit changes. On a density-1.0 device the result is identical to today, so nothing shifts on baseline screens. The comment above the call currently says "in pixels", which would become false, so it has to be rewritten to say dp and give a worked example at density 3.0: 24, 30, 30, 24.

The new code needs one import, `android.content.res.Resources`. The float math uses only `Math.round` from the standard library, so no `TypedValue` is needed. Nothing else in the class changes. The playback-capture builders, the foreground starts with their notification ids and the render node helpers are untouched, so every existing caller compiles and behaves as before.

A test should pin the conversion at a few densities: 1.0 gives 8, 10, 10, 8; 3.0 gives 24, 30, 30, 24; 2.625 gives 21, 26, 26, 21. It should also check that a drawable padded this way reports those values through `getPadding`, in left, top, right, bottom order, so a future swap of the sides would be caught.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.RenderNode;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioAttributes;
@@ -18,6 +19,13 @@
 import com.obbetor.screen_recorder.Recorder;
 
 public abstract class ApiCompat {
+
+    // Default padding of the background drawable, in density-independent pixels. The drawable
+    // takes physical pixels, so these are scaled by the display density before use.
+    private static final int DEFAULT_PADDING_LEFT_DP = 8;
+    private static final int DEFAULT_PADDING_TOP_DP = 10;
+    private static final int DEFAULT_PADDING_RIGHT_DP = 10;
+    private static final int DEFAULT_PADDING_BOTTOM_DP = 8;
 
     public static void setTransitionVisibility(int visibility, View view) {
         view.setTransitionVisibility(visibility);
@@ -52,9 +60,15 @@
     }
 
     public static void applyDefaultPadding(GradientDrawable drawable) {
-        // Arguments run left, top, right, bottom, in pixels: 8 left, 10 top, 10 right and 8
-        // bottom.
-        drawable.setPadding(8, 10, 10, 8);
+        // Arguments run left, top, right, bottom. The defaults are 8 left, 10 top, 10 right and
+        // 8 bottom in dp, converted to pixels for the default display (system resources, so
+        // per-app overrides are not seen): a density of 3.0 gives 24, 30, 30 and 24 pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        drawable.setPadding(
+                dpToPx(DEFAULT_PADDING_LEFT_DP, density),
+                dpToPx(DEFAULT_PADDING_TOP_DP, density),
+                dpToPx(DEFAULT_PADDING_RIGHT_DP, density),
+                dpToPx(DEFAULT_PADDING_BOTTOM_DP, density));
     }
 
     public static RenderNode createBlurRenderNode() {
@@ -66,4 +80,19 @@
         // bounds (0, 0, 1080, 1920).
         node.setPosition(0, 0, width, height);
     }
+
+    /**
+     * Converts a length in dp to whole pixels, rounding to the nearest pixel. Zero stays zero,
+     * and a positive length never rounds down to zero, so padding cannot vanish on low densities.
+     */
+    private static int dpToPx(int dp, float density) {
+        if (dp == 0) {
+            return 0;
+        }
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
